The registration form loses its state whenever the activity is destroyed and recreated. This can happen while the camera, gallery or cropper is in front, or on a configuration change. The chosen county, vehicle and delivery experience fall back to their defaults. Images the courier already cropped stay on disk but are no longer shown, so submit stays disabled. A crop that finishes after the process was killed is silently dropped because the remembered image slot is gone. The form should come back exactly as the courier left it, with a pending crop landing in the right slot.

The form keeps several choices only in plain fields: savedareaId and savedCounty for the work county, workTool and workExp for the vehicle and experience lists, and the static photoSelectFlag that says which of the three image slots is being filled. None of these is written anywhere that survives the activity instance. On a fresh start onCreate seeds the county from the first Constant.countyList entry. The two list strings start at their declared defaults, "电瓶车" and "无配送经验".

That is fine while the activity lives, but this screen deliberately leaves the foreground. getPhoto starts the camera or the gallery, and both results are forwarded to ClipImageActivity. These are memory-hungry apps, and the system may destroy this activity, or the whole process, while they run. When the result comes back, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and reseeds everything from scratch.

Take a concrete case. The courier picks the second county in the list and chooses "自行车" as the vehicle. Then they shoot the front of the ID card, and the process is killed behind the camera. On return, savedareaId is again the first entry's areaCode. workTool is back to "电瓶车", so submit would send vehicle 3 instead of 2. photoSelectFlag is a static field, so in a fresh process it is 0 again.

The camera result is then routed into onActivityResult with MEDIA_CAMERA_REQUEST_CODE. The switch on photoSelectFlag matches no case, so the cropper is never started and the ID image is never saved or shown. Even images that were accepted earlier are invisible. Their Saved files, fPhotoSaved, fIDZSaved and fIDFSaved, still exist on disk. But ivPhoto, ivIdPositive and ivIdReverse have no drawable, and checkInfo tests exactly those drawables, so submit stays disabled until the courier shoots every image again.

The fix follows the platform's own mechanism. I will override onSaveInstanceState to write photoSelectFlag, savedareaId, savedCounty, workTool and workExp into the bundle under named keys. onCreate will then branch on savedInstanceState: null keeps today's seeding from countyList exactly as it is, and non-null restores the saved values. This also means the restore path never indexes Constant.countyList. That list is probably static data filled elsewhere, so after process death it may well be empty, in which case get(0) would throw.

For the images I do not want to put bitmaps into the bundle. They are large, and the bundle has a size limit. The Saved files are already the source of truth: submit uploads their paths, lookPhoto previews them, and showDialog deletes them. So restoring means decoding each Saved file back into its view. I will add a small helper that maps a flag of 1, 2 or 3 to its Saved file and target view. It decodes with Utils.decodeSampledBitmapFromFile at the view's layout size, the same call the crop branch uses. It rounds the portrait with Utils.toRoundBitmap, again as the crop branch does. It returns quietly when the file is missing or does not decode, so the view stays empty and checkInfo correctly keeps submit disabled.

I considered rewriting the crop branch of onActivityResult to go through that helper too. But the crop branch decodes from the raw file, saves with its own quality values of 10 and 20, and deletes the raw file. Folding that into the helper would change the order of those steps for no gain. So the crop branch keeps its logic and only gains a comment explaining why photoSelectFlag is valid there after recreation. onActivityResult runs after onCreate, so the restored value is in place by then.

I also considered restoring images on every start whenever the Saved files exist. That would resurrect stale files from an earlier, abandoned registration, for example when the app was killed without going through showDialog. Restoring only when savedInstanceState is present keeps the fresh-start behaviour identical to today.

On the view side, tvWorkArea is a plain TextView, so its text is probably not frozen by the platform. The restore path therefore sets it from the restored savedCounty. tvWorkTool and tvWorkExp get their text set from the restored strings only when the bundle actually holds them, so nothing is overwritten with a default the layout may phrase differently. The name and ID fields and the agreement checkbox have ids, so the platform probably restores them itself after onCreate. Their watchers and the checked listener then call checkInfo. I still call checkInfo at the end of the restore, because the images are set there and no watcher fires for them.

Edge cases follow from the code. If the bundle somehow lacks the area keys, both area fields stay "". Submit then stays disabled until the courier picks a county, which is safer than silently picking the first entry. For photoSelectFlag, the current static value is the fallback for getInt. In the same process that value is already right, and in a new process the bundle supplies it. imgSelectFlag needs no saving, because every preview click sets it before use. An in-flight submit is out of scope: its callback belongs to the old instance.

Several comments have to follow the new behaviour. The savedareaId comment says it is seeded from the first countyList entry in onCreate, which is now only the fresh-start case. The comment on the raw and Saved files lists what the Saved files are used for, and restoring belongs there. The onCreate comment says countyList must be non-empty, which now applies only to a fresh start.

With the change, the earlier example plays out differently. After the process is killed behind the camera, savedareaId is back to the second county's code and tvWorkArea shows its name. workTool is "自行车", so submit sends vehicle 2. photoSelectFlag is 2, so the incoming crop result decodes fIDZ, writes fIDZSaved and shows it in ivIdPositive. The previously accepted portrait reappears in ivPhoto, rounded, from fPhotoSaved. In a second example, a plain rotation with no images taken, the static flag already matches, and only the three list choices are carried over.

A test should pin down a few things. After recreating the activity with a bundle from onSaveInstanceState, the three choices and the flag must come back unchanged. Each image view must have a drawable exactly when its Saved file exists. A crop result delivered after recreation must land in the slot named by the saved flag. Finally, a start without a bundle must still select the first countyList entry and show no images, even if Saved files exist.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Area code and name of the chosen work county, seeded from the first countyList entry in
-	 * onCreate; checkInfo requires savedareaId to be non-empty, and submit sends it as countyCode.
+	 * onCreate on a fresh start, or taken back from the saved instance state when the activity is
+	 * recreated; checkInfo requires savedareaId to be non-empty, and submit sends it as
+	 * countyCode.
 	 */
 	private String savedareaId = "";
 	private String savedCounty = "";
@@ -136,9 +138,20 @@
 	private final int MEDIA_IMAGE_REQUEST_CODE = 203948;
 	private final int MEDIA_CROP_REQUEST_CODE = 203947;
 	/**
+	 * Keys under which onSaveInstanceState keeps the form choices that live only in fields, so
+	 * they survive the activity being destroyed while the camera, gallery or cropper is in front.
+	 * The images need no key: their Saved files stay on disk and are shown again from there.
+	 */
+	private static final String STATE_PHOTO_SELECT_FLAG = "photoSelectFlag";
+	private static final String STATE_AREA_ID = "savedareaId";
+	private static final String STATE_COUNTY = "savedCounty";
+	private static final String STATE_WORK_TOOL = "workTool";
+	private static final String STATE_WORK_EXP = "workExp";
+	/**
 	 * Each image has a raw file that the camera and cropper write to, and a Saved file kept after
 	 * cropping; the raw file is deleted once a crop succeeds or a request is cancelled, and only
-	 * the Saved files are uploaded, previewed or deleted on exit.
+	 * the Saved files are uploaded, previewed, shown again when the activity is recreated, or
+	 * deleted on exit.
 	 */
 	private File fPhoto, fPhotoSaved, fIDZ, fIDZSaved, fIDF, fIDFSaved;
 	private Bitmap photo;
@@ -168,8 +181,10 @@
 
 	/**
 	 * Order matters here: ctx must be set before initView, which reads strings through it, and
-	 * phone must come from the intent because initView formats it. Constant.countyList must hold
-	 * at least one entry, because its first entry becomes the preselected work area.
+	 * phone must come from the intent because initView formats it. On a fresh start
+	 * Constant.countyList must hold at least one entry, because its first entry becomes the
+	 * preselected work area; when the activity is recreated, the choices and images kept before
+	 * it was destroyed are restored instead and the list is not read here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +210,14 @@
 		fIDF = new File(file.getAbsolutePath() + "/" + idCardFName);
 		fIDFSaved = new File(file.getAbsolutePath() + "/" + idCardFNameSaved);
 
-		tvWorkArea
-				.setText((String) Constant.countyList.get(0).get("areaName"));
-		savedCounty = (String) Constant.countyList.get(0).get("areaName");
-		savedareaId = (String) Constant.countyList.get(0).get("areaCode");
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			tvWorkArea.setText((String) Constant.countyList.get(0).get(
+					"areaName"));
+			savedCounty = (String) Constant.countyList.get(0).get("areaName");
+			savedareaId = (String) Constant.countyList.get(0).get("areaCode");
+		}
 	}
 
 	/**
@@ -215,6 +234,50 @@
 		}
 		return flag;
 	}// end onKeyDown
+
+	/**
+	 * Keeps the choices that the views do not save on their own. The name, ID and agreement views
+	 * keep their own state; the images are read back from their Saved files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_SELECT_FLAG, photoSelectFlag);
+		outState.putString(STATE_AREA_ID, savedareaId);
+		outState.putString(STATE_COUNTY, savedCounty);
+		outState.putString(STATE_WORK_TOOL, workTool);
+		outState.putString(STATE_WORK_EXP, workExp);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and shows every Saved image again, so a crop result
+	 * arriving after recreation still reaches the right slot and submit reflects the images that
+	 * were already accepted. Must run after initView and after the image files are set up.
+	 */
+	private void restoreFormState(Bundle state) {
+		photoSelectFlag = state.getInt(STATE_PHOTO_SELECT_FLAG, photoSelectFlag);
+		String areaId = state.getString(STATE_AREA_ID);
+		String county = state.getString(STATE_COUNTY);
+		if (areaId != null && county != null) {
+			savedareaId = areaId;
+			savedCounty = county;
+		}
+		tvWorkArea.setText(savedCounty);
+		String tool = state.getString(STATE_WORK_TOOL);
+		if (tool != null) {
+			workTool = tool;
+			tvWorkTool.setText(workTool);
+		}
+		String exp = state.getString(STATE_WORK_EXP);
+		if (exp != null) {
+			workExp = exp;
+			tvWorkExp.setText(workExp);
+		}
+		showSavedImage(1);
+		showSavedImage(2);
+		showSavedImage(3);
+		checkInfo();
+	}
 
 	/**
 	 * Fills the list from a string-array resource, one row per entry, using the same row layout as
@@ -1000,6 +1063,45 @@
 	}
 
 	/**
+	 * Shows the Saved image for the given flag (1, 2 or 3) in its form view, decoded at the view's
+	 * size; the portrait is rounded just as after a crop. Nothing happens when the Saved file is
+	 * missing or cannot be decoded, so the view stays empty and checkInfo keeps submit disabled.
+	 */
+	private void showSavedImage(int selectFlag) {
+		File source;
+		ImageView target;
+		switch (selectFlag) {
+		case 1:
+			source = fPhotoSaved;
+			target = ivPhoto;
+			break;
+		case 2:
+			source = fIDZSaved;
+			target = ivIdPositive;
+			break;
+		case 3:
+			source = fIDFSaved;
+			target = ivIdReverse;
+			break;
+		default:
+			return;
+		}
+		if (!source.exists()) {
+			return;
+		}
+		Bitmap bitmap = Utils.decodeSampledBitmapFromFile(
+				source.getAbsolutePath(), target.getLayoutParams().width,
+				target.getLayoutParams().height);
+		if (bitmap == null) {
+			return;
+		}
+		if (selectFlag == 1) {
+			bitmap = Utils.toRoundBitmap(bitmap);
+		}
+		target.setImageBitmap(bitmap);
+	}
+
+	/**
 	 * 获取照片
 	 */
 	private void getPhoto(final int selectFlag) {
@@ -1093,6 +1195,8 @@
 		// are untouched, so an earlier accepted image survives.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == MEDIA_CROP_REQUEST_CODE) {// 获得裁剪后照片
+				// photoSelectFlag is put back in onCreate when the activity was recreated behind
+				// the cropper, so this switch still picks the slot the courier started with.
 				switch (photoSelectFlag) {
 				case 1:
 					// The portrait is saved before it is rounded, so the Saved file holds the
